The rename dialog gives no help while a name is being typed. The old name is fully selected when the dialog opens, so the first keystroke wipes it and nothing on screen says what the device is called now. A comma is refused only after Enter or OK, and the typed text is then thrown away. Please show, under the field and updated as the text changes, the current name while the text differs from it, or that commas are not allowed. Everything that happens on Enter, OK and Cancel should stay as it is.

The dialog has one text field, and the only listener that jbInit puts on it is the action listener, which runs nameTextField_valueChanged when Enter is pressed. Between opening the dialog and that moment the user gets no response at all. Two pieces of information that the dialog already holds, the stored name in m_ampName and the rule about commas, therefore reach the user late or never.

The first gap comes from show, which calls selectAll just before the window appears. That is a sensible choice for typing a new name, but it means the first key replaces the old one. With a current name of Axis 1, typing a single B leaves only B in the field, and the dialog no longer shows Axis 1 anywhere. Someone who renames several devices in a row can easily lose track of which one this is.

The second gap is the comma check. It sits in the branch after the unchanged comparison, opens a warning box reading "Name can not have commas." and then puts m_ampName back into the field. If the user types Axis,2 and presses Enter, the warning appears and the field goes back to Axis 1. The whole entry is lost because of one character that could have been pointed out as soon as it was typed.

I want one line of text under the field that follows the content. It has three states: blank while the text equals the current name, the comma message while the text contains a comma, and otherwise the words "Current name: " followed by the stored name. That covers both gaps with one small element, and it interrupts nobody who is typing a perfectly good name.

The order of those tests matters. The existing check compares with m_ampName first and closes the dialog when they match, so a stored name that somehow already holds a comma is accepted if it is left alone. The hint has to ask the same questions in the same order. Otherwise it would complain about a name that the dialog then closes on without objection. For the same reason the comma test and its message should each exist once and serve both the hint and the warning box, so that they cannot drift apart.

I consider disabling the OK button while a comma is present, and decide against it. Enter in the field goes through the action listener and not through the button, so the warning path has to remain anyway, and the two routes would then behave differently. The button is also part of the Tab order set up in jbInit, and it comes from the base class, which probably has its own ideas about it. A hint that only informs leaves all of that alone.

I also leave the reset after a refused name as it is. Keeping the typed text would be kinder, but it is a change in what Enter and OK do, and the visible hint makes the situation much rarer. Since the reset goes through setText on the same field, the hint clears itself at that point with no extra call in that branch.

To follow the content I listen to the field's document. A key listener would miss a paste from the mouse and any setText from code, while the document reports every insertion and removal. Replacing a selection arrives as a removal followed by an insertion, so the hint is worked out twice. Both happen within the same event, so the intermediate state is never painted. Attribute changes do not alter the name and can be ignored.

There is one case where the document stays silent: setting an empty text on a field that is already empty. If the user clears the field, cancels, and the dialog is next shown for a device whose name is empty, the hint from the earlier showing would survive. So show has to refresh the hint explicitly. It has to do this before super.show, because for a modal dialog that call does not return until the window closes.

An empty stored name deserves its own thought, because "Current name: " with nothing after it looks like a fault. I leave the hint blank in that case. The same branch covers m_ampName still being null, which is its initial value, so a change to the text before the first showing cannot fail in the hint. A comma is still reported in both situations, since that test comes earlier.

The layout needs care because the hint changes length while the dialog is open. The field has a fixed preferred size of 289 by 21, and I give the hint a fixed size of 289 by 17 for the same reason: a long name must not push the buttons sideways. The label cuts off text that does not fit, so the full hint is also offered as a tooltip, which is removed when there is nothing to say. Because the name always follows a fixed prefix, a name that begins like markup is still drawn as plain text.

The hint takes grid row 2, so OK and Cancel move down to row 3, and the comment describing the rows has to follow. The buttons have a top inset of 29 today. A gap of 4, a line of 17 and a button inset of 8 add up to the same 29, so the packed dialog should ask for the same height as before. The side insets match those of the field, so the hint asks for no extra width either. I keep the line to text alone, without a warning colour, since the words already carry the meaning.

Working through it with a current name of Axis 1: on opening, the hint is blank. Typing Axis 2 shows "Current name: Axis 1" from the first letter onwards, and pressing Enter takes the same write path as now. Typing Axis,2 switches to "Name can not have commas." at the comma, and deleting the comma brings the current name back. Retyping Axis 1 in full makes the line blank again, which also tells the user that OK will simply close the dialog.

Callers are unaffected: the main frame and the IO module screen build the dialog with the same constructor, and an existing test shows it and sets the field to Bench Module directly, which now merely updates the hint too. A test should pin down the three states, the return to blank after a refused comma, the stored name that already contains a comma, and the reopening with an empty name after the field was cleared. It is also worth checking that the base class's key listener setup accepts one more label; it probably does, since it is handed every component in the content pane.

@@ -16,10 +16,18 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameAmplifierDialog extends CME2Dialog
 {
+    private static final String COMMA_MESSAGE = "Name can not have commas.";
+    private static final String CURRENT_NAME_PREFIX = "Current name: ";
+    private static final String NO_HINT = " ";
+
     private JLabel nameLabel = new JLabel();
+    // The line under the text field that comments on the name while it is being typed.
+    private JLabel hintLabel = new JLabel(NO_HINT);
     private JTextField nameTextField = new JTextField();
     private String m_ampName = null;
     private short nameParamId;
@@ -55,6 +63,33 @@
 	cancelButton.setNextFocusableComponent(nameTextField);
 
 	nameTextField.addActionListener(e -> nameTextField_valueChanged());
+	// Typing, deleting, pasting and setText all go through the document, so listening here keeps
+	// the hint in step with the field however the text changes.
+	nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    @Override
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateHint();
+	    }
+
+	    @Override
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateHint();
+	    }
+
+	    @Override
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		// Only attributes changed, the name is still the same.
+	    }
+	});
+
+	// The size is fixed so that a long hint can not move the buttons while the user types.
+	Dimension hintSize = new Dimension(289, 17);
+	hintLabel.setMaximumSize(hintSize);
+	hintLabel.setMinimumSize(hintSize);
+	hintLabel.setPreferredSize(hintSize);
 
 	okButton.setNextFocusableComponent(cancelButton);
 	nameTextField.setMaximumSize(new Dimension(289, 21));
@@ -62,16 +97,18 @@
 	nameTextField.setNextFocusableComponent(okButton);
 	nameTextField.setPreferredSize(new Dimension(289, 21));
 	nameTextField.setColumns(0);
-	// The label goes in row 0, the field in row 1 across both columns, and OK and Cancel in row 2
-	// at columns 0 and 1.
+	// The label goes in row 0, the field in row 1 and the hint in row 2, both across both columns,
+	// and OK and Cancel in row 3 at columns 0 and 1.
 	getContentPane().add(nameTextField, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
 		GridBagConstraints.HORIZONTAL, new Insets(7, 17, 0, 17), 0, 0));
+	getContentPane().add(hintLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+		GridBagConstraints.HORIZONTAL, new Insets(4, 17, 0, 17), 0, 0));
 	getContentPane().add(nameLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 		GridBagConstraints.NONE, new Insets(25, 17, 0, 0), 2, 0));
-	getContentPane().add(cancelButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-		GridBagConstraints.NONE, new Insets(29, 0, 14, 0), 0, 0));
-	getContentPane().add(okButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-		GridBagConstraints.NONE, new Insets(29, 164, 14, 8), 0, 0));
+	getContentPane().add(cancelButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		GridBagConstraints.NONE, new Insets(8, 0, 14, 0), 0, 0));
+	getContentPane().add(okButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		GridBagConstraints.NONE, new Insets(8, 164, 14, 8), 0, 0));
 
     }
 
@@ -90,7 +127,46 @@
 	// appending to it.
 	nameTextField.selectAll();
 	addKeyListeners(getContentPane().getComponents());
+	// Setting an empty name on an empty field raises no document event, so a hint left from an
+	// earlier showing has to be refreshed here.
+	updateHint();
 	super.show();
+    }
+
+
+    /**
+     * Brings the line under the text field up to date with the text now in the field.
+     */
+    private void updateHint()
+    {
+	String hint = hintFor(nameTextField.getText());
+	hintLabel.setText(hint);
+	// The label cuts off a hint that is too long for it, so the tool tip carries the whole text.
+	hintLabel.setToolTipText(hint.equals(NO_HINT) ? null : hint);
+    }
+
+
+    /**
+     * The tests run in the same order as in nameTextField_valueChanged, so an unchanged name is
+     * never criticised, even if it holds a comma.
+     */
+    private String hintFor(String userValue)
+    {
+	if (userValue.equals(m_ampName)) {
+	    return NO_HINT;
+	} else if (hasComma(userValue)) {
+	    return COMMA_MESSAGE;
+	} else if (m_ampName == null || m_ampName.isEmpty()) {
+	    // There is no current name to remind the user of.
+	    return NO_HINT;
+	}
+	return CURRENT_NAME_PREFIX + m_ampName;
+    }
+
+
+    private static boolean hasComma(String name)
+    {
+	return name.contains(",");
     }
 
 
@@ -111,9 +187,9 @@
 	if (userValue.compareTo(m_ampName) == 0) {
 	    dispose();
 	    return;
-	} else if (userValue.contains(",")) {
+	} else if (hasComma(userValue)) {
 	    // can't have comma's in names.
-	    CmeMsgBox.displayWarningDialog(this, "Name can not have commas.", "Parameter Error");
+	    CmeMsgBox.displayWarningDialog(this, COMMA_MESSAGE, "Parameter Error");
 	    nameTextField.setText(m_ampName);
 	    return;
 	}
